When no installed activity can handle an intent launched from one of our fragments, the resulting ActivityNotFoundException carries only the platform's text. Nothing in the message says which fragment made the launch, or with which request code. Please have the message name the concrete fragment, the call and any request code. Keep the platform's text and the exception type, so that existing handlers still catch it.

Both launch methods in this base class hand the intent straight to the superclass and then request the slide transition through getActivity(). If nothing on the device can handle the intent, the platform throws ActivityNotFoundException out of the super call, and it passes through here untouched. Its message describes the intent only. Because the launch code is shared by every subclass, the frame of ours nearest the throw names the base class, and the message is no help in telling which fragment was on screen. This matters in practice: ShareTabFragment launches mShareIntent through startActivity, and a share intent is the sort that can find no handler on a sparse device.

I want the exception itself to carry the missing context, so I catch ActivityNotFoundException around each super call and throw a new one whose message starts with the concrete class and the call. Swallowing the failure and only logging it is the tempting alternative, but then the user would tap and see nothing, and a caller that catches the exception to offer a fallback would stop being told. Keeping the type the same means such handlers go on working. The only things they can notice are the longer message and the fact that the platform's exception is now the cause.

Take a ShareTabFragment calling startActivity with an unhandled send intent, where the platform message is "No Activity found to handle Intent { act=android.intent.action.SEND }". Today that text is all the caller gets. With the change the message reads "ShareTabFragment.startActivity() failed: No Activity found to handle Intent { act=android.intent.action.SEND }". The same intent sent through startActivityForResult with request code 7 begins "ShareTabFragment.startActivityForResult(7) failed: " and then continues with the same platform text. The request code is worth including because one fragment may launch several things for a result, and the code tells them apart.

The two methods should not drift in wording, so one private helper builds the exception for both. ActivityNotFoundException offers no constructor that accepts a cause, so the helper attaches it with initCause, which keeps the platform stack trace. I catch only this one type: a SecurityException or an IllegalStateException from the super call means something else and still passes through as it is. A successful launch follows the same path as before, with the transition requested after the super call, and a failed one still never reaches the transition. An anonymous subclass has an empty simple name, so its message would start with the dot; I accept that, since the cause's trace is still there.

A test should use a host that throws ActivityNotFoundException with a known message, and check for each method that the type is unchanged, that the message holds the subclass name, the call and the original text, and that getCause() returns the very exception the host threw. For the result variant it should also check the request code. One more case should confirm that a different runtime exception comes out unwrapped.

@@ -7,6 +7,7 @@
  */
 package com.cyterex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,7 +85,11 @@
 
     @Override 
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw describeLaunchFailure("startActivity()", e);
+        }
         // The transition is requested after the launch and goes through getActivity(), so this
         // must only run while the fragment is attached; detached, getActivity() is null.
         getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -93,9 +98,27 @@
 
     @Override // androidx.fragment.app.Fragment
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw describeLaunchFailure("startActivityForResult(" + requestCode + ")", e);
+        }
         // Same slide pair as startActivity, so launches made for a result look the same.
         getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Builds the exception to throw when no activity handles a launch made from this fragment.
+     * The type stays ActivityNotFoundException so callers that catch it keep working; the message
+     * leads with the concrete fragment and the call, then repeats the platform's own text.
+     */
+    private ActivityNotFoundException describeLaunchFailure(String call,
+            ActivityNotFoundException cause) {
+        ActivityNotFoundException failure = new ActivityNotFoundException(
+                getClass().getSimpleName() + "." + call + " failed: " + cause.getMessage());
+        // ActivityNotFoundException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     public boolean isUseWhiteTheme() {
